The console demo shows a read command (select) and a write command (update), but there is no way to add or remove a row. A user who plays with the SQL-like commands will naturally try "insert into … values (…)" or "delete from … where id = …" and get only the unknown-command message. The demo should accept both forms and reply with a descriptive message, as select does, so it covers the full set of basic table operations. The comments that describe how many patterns and handlers the demo has must stay accurate.

Right now `main` puts four entries into the `regexes` map: "my name is (.*)", the select pattern, the update pattern and "use (.*)". Each maps to a method name on `Tester`. The ConsoleUI instance receives the map and the listener and probably calls the named method reflectively, passing the capture groups as String arguments. The comment above the map says as much: a pattern needs as many groups as its handler has parameters. Only those four names can be reached. Any other input except "help" gets the text set through `set_unknownCmd`, here "wrong command".

The gap is in what the demo offers. select and update look like two of the four basic table operations, so a user who tries the other two runs into a dead end. "insert into users values (1, Bob)" or "delete from users where id = 7" today only prints "wrong command". The help text is probably built from the registered patterns, so it will not suggest these forms either.

To close the gap I register two more patterns and write two more public handlers with matching arity. For delete I reuse the tail of the select pattern: "delete from (.*) where *id *=(.*)". That keeps the two commands consistent, including the quirk that the id group keeps whatever follows "=", spaces included. For insert I use "insert into (.*) values *\\((.*)\\)". The escaped parentheses are literal in the input, so the second group gets the value list without them. That gives insert two groups (table, values) and delete two groups (table, id), and the handlers `insert(String table, String values)` and `delete(String table, String id)` take exactly that many Strings.

I thought about splitting the value list into separate groups, one per column. A regex cannot capture a variable number of values, and a fixed count would make the demo awkward. Passing the list as one string fits how the other handlers treat their groups: as opaque text to echo back. I also thought about making these handlers void like update, but then the reply line would end with "NULL". That is a side effect the update javadoc mentions, not one worth copying. Both new handlers return a String built with `String.format`, in the same "This command …" style as select.

Here is an example. "delete from users where id = 7" now matches the delete pattern with table "users" and id " 7". The reply is probably the response prefix followed by: This command removes the row from the "users" table where id equals to " 7". Before, the same input gave "wrong command". "insert into t values (1, 2)" gives table "t" and values "1, 2". The first group is greedy but has to backtrack to the last " values (" so that the rest still matches, so it settles on "t". The reply names both.

The comments that count things have to change with the code. The header comment says the demo maps "four regular expressions", and the javadoc of `main` says "only four handlers available: sayHello, select, update and newContext". Both become six, and the javadoc lists insert and delete. I also give each new handler a short javadoc that shows the input form it expects and says how its groups arrive, since that is not obvious from the regex alone.

In the file, insert goes right after select and delete goes just before newContext. The table handlers then sit together, and the context handler stays last.

Edge cases: the new patterns do not overlap the existing ones on well-formed input. Neither starts with "select ", "update " or "my name is ". An insert without parentheses, such as "insert into t values 1", does not match and still gets the unknown-command reply. That is fine for a demo and matches how select needs its "where id =" clause. Whether ConsoleUI anchors patterns with full matching or searches inside the line still has to be checked. With search semantics, "use (.*)" could fire on a table name that contains "use " followed by a space. That risk already exists for the current commands, and I am not changing it here. No caller passes arguments to `main`, and the existing session test only feeds "my name is Bob", so its output stays the same. `setConsoleUI`, the prompt settings and the startup message stay as they are.

A test should pin down three things: a delete line produces the removes-row message with the table and the id as captured; an insert line produces the adds-row message with the parentheses stripped from the values; and a malformed insert still produces "wrong command".

@@ -1,5 +1,5 @@
 /*
- * Demonstrates ConsoleUI by mapping four regular expressions to handler method names, wiring a
+ * Demonstrates ConsoleUI by mapping six regular expressions to handler method names, wiring a
  * Tester in as the listener, customizing the prompt and messages, then running the console loop.
  * Each matched input's capture groups arrive as the handler's String arguments.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Demonstrates how to use any objects of ConsoleUI class
-     * with only four handlers available: sayHello, select, update and newContext
+     * with only six handlers available: sayHello, select, insert, update, delete and newContext
      *
      * @param args no parameters needed
      */
@@ -31,7 +31,10 @@
         Map<String, String> regexes = new HashMap<String, String>();
         regexes.put("my name is (.*)", "sayHello");
         regexes.put("select (.*) from (.*) where *id *=(.*)", "select");
+        // The literal parentheses around the value list are not part of the captured values.
+        regexes.put("insert into (.*) values *\\((.*)\\)", "insert");
         regexes.put("update (.*) set (.*)=(.*)", "update");
+        regexes.put("delete from (.*) where *id *=(.*)", "delete");
         regexes.put("use (.*)", "newContext");
 
         ConsoleUIListener tester = new Tester();
@@ -63,11 +66,29 @@
     }
 
     /**
+     * Handles "insert into t values (a, b)"; the values arrive as one string
+     * without the surrounding parentheses.
+     */
+    public String insert(String table, String values) {
+        return String.format("This command adds a row with values \"%s\" to the \"%s\" table",
+                values, table);
+    }
+
+    /**
      * Returns void, so the reply line ends with "NULL".
      */
     public void update(String table, String field, String value) {
         System.out.println(String.format("This command replaces the field \"%s\" in the whole table \"%s\" with value equals to \"%s\"",
                 field, table, value));
+    }
+
+    /**
+     * Handles "delete from t where id = 5"; like select, the id keeps
+     * any spaces that follow "=".
+     */
+    public String delete(String table, String id) {
+        return String.format("This command removes the row from the \"%s\" table where id equals to \"%s\"",
+                table, id);
     }
 
     public String newContext(String context) {
